Tapping through to the parent app can leave the user on an empty screen. When the parent app is installed but gives no launch intent, and the universal link does not resolve, nothing is started. The companion screen still closes and the "launched" broadcast still goes out. Callers also have no way to tell whether the hand-off worked.

The companion screen should close, and the app should be notified, only when the parent app or its store page was actually opened. Callers should get a yes/no result. The tangled universal-link building should be readable enough to follow.

`launchParentApp` does three things, the last two in one long try block. First it clears the first-launch flag. Then it opens either the store page, when the parent app is missing, or the parent app itself. Last, it finishes the current activity and sends a package-restricted broadcast. The finish and the broadcast run whenever the try block reaches them. They do not depend on whether anything was started.

The gap is in the installed branch. When the universal link is disabled, `intent` comes straight from `getLaunchIntentForPackage`. When the link is enabled but `resolveActivity` returns null, `intent` also falls back to `getLaunchIntentForPackage`. That call can return null, for example when the package has no launcher entry visible to this app. The `if (intent != null)` guard then skips `startActivity`, but control falls through to `((Activity) context).finish()` and the broadcast. The user loses the companion screen without landing anywhere. The rest of the app is told a launch happened when none did.

Take one example: the parent app is installed, `isUniversalLinkEnabledForParentApp` is false, and `getLaunchIntentForPackage` returns null. Today this gives no `startActivity`, then `finish()`, then the broadcast, and the method returns nothing. After the change, `launched` stays false and the method returns false before `finish()`. The screen stays up and no broadcast is sent.

Take a second example: the parent app is missing and the store intent resolves. Today the store page opens, then the screen finishes and the broadcast goes out. After the change the same three things happen in the same order, and the method returns true. If `startActivity` on the store intent throws instead, the catch already swallows it today and skips `finish()`. The new catch does the same and returns false, so that path keeps its outcome.

I track success with a `launched` local. It is set right after each successful `context.startActivity` call, one in the store branch and one inside `if (intent != null)`. After the branches, a `!launched` check returns false before finishing. I considered reusing `intent != null` as the signal, but that does not cover the store branch. Nor would it stay true if `startActivity` threw. An explicit flag set after the start call is the honest signal.

The method now returns `boolean` instead of `void`. The intro screen, the dialog screen and the account-disabled screen all call `launchParentApp()` as a plain statement. A boolean result they ignore still compiles and behaves the same for them, apart from the intended change in the null-intent case. The return value is true only when the launch, the `finish()` and the broadcast all complete. If anything throws, the catch returns false, as it already swallowed every exception before. I am updating the comment above the method, because it now overstates things: it says the screen is closed after opening, and that is no longer unconditional.

I am not adding a `resolveActivity` check in front of the store intent. With package-visibility rules on newer platform versions, `resolveActivity` can report null for an intent that would in fact start. Gating the store page on it could stop a launch that works today. Letting `startActivity` throw into the existing catch keeps that path exactly as it is.

The second half of the work is readability. The universal-link address is built inline across about forty lines. It juggles `parentAppUrl`, `universalLinkAddress` and `loginMethod`, creates several new `StringBuilder` instances that copy the previous string, and reads `app_auto_redirect_companion_enabled` and the target-page string more than once. I am moving that construction into `buildUniversalLinkAddress`. It takes the configured base link and returns the finished address, using one builder throughout. Every `StringDecoder` expression moves unchanged, with the same literals, the same numeric arguments and the same fresh `StringDecoder.replace()` key before each one.

Order matters when the builder moves, because each key fetch might have side effects. In the original, the key for the `Intent` action is fetched after the whole address is built. So in the new code I build the address into a local first, then fetch the key and construct the `Intent`. Putting the builder call inside the constructor's argument list would evaluate the action argument first and reorder the calls.

Inside the builder, the auto-redirect and plain cases still append the same pieces in the same order. In the auto-redirect case: the page reference, the logout flag, three decoded fragments, the page reference id, and the target page with its separator when it is non-empty. In the plain case: one decoded separator and the page reference id. The old code built the target-page result as a fresh builder around `parentAppUrl.append(loginMethod)` followed by the target page. Appending both to the same builder yields the identical string.

Three small private helpers remove the repeated resource lookups. `isAutoRedirectEnabled` reads the redirect flag. `getTargetPage` reads the target-page string through `getResources().getString`, which returns the same value as the `context.getString` used in the extras. `getParentAppLaunchIntent` wraps the doubled `getLaunchIntentForPackage` call. In the extras block, the target page is read once into a local rather than twice. The extras are put in the same order under the same key expressions as before, including the local `j` variable. The broadcast moves into `notifyParentAppLaunched` with its two decoded expressions untouched.

Edge cases to watch. When the universal link is enabled but empty, the `TextUtils.isEmpty` check still sends it down the plain launch-intent path. When the universal link resolves, `getParentAppLaunchIntent` is not consulted at all. When the cast before `finish()` throws, which happens if the context is not an `Activity`, the method returns false and no broadcast is sent. That matches today's behaviour except for the return value.

A test should pin down several things. An installed parent app with a null launch intent must not finish the activity, must send no broadcast, and must return false. A resolvable store intent must return true, finish, and broadcast. With auto-redirect on and a non-empty target page, the universal-link address must equal what the inline code produced, with the same extras in the same order. With auto-redirect off, the address must end in the page reference id.

@@ -54,6 +54,14 @@
         }
     };
 
+    private boolean isAutoRedirectEnabled() {
+        return context.getResources().getBoolean(R.bool.app_auto_redirect_companion_enabled);
+    }
+
+    private String getTargetPage() {
+        return context.getResources().getString(R.string.app_targetPage_parameter_value);
+    }
+
     private int getColor(int id){
         try {
             return context.getColor(id);
@@ -101,9 +109,11 @@
     public CompanionAppHelper(Context context){
         this.context = context;
     }
-    // Opens the parent app (or its store page when it is missing), then closes this screen and notifies the app.
-    public void launchParentApp(){
+    // Opens the parent app (or its store page when it is missing). This screen is closed and the app
+    // notified only once something was actually started; returns whether the whole hand-off went through.
+    public boolean launchParentApp(){
         Intent intent;
+        boolean launched = false;
         updateFirstLaunch();
         try {
             if (!OnDotAppUtils.isAppInstalled(context.getString(R.string.app_parentAppPackageName_value), context)) {
@@ -115,65 +125,32 @@
                 i = StringDecoder.replace();
                 intent = new Intent(StringDecoder.replace(i * 5 % i != 0 ? StringDecoder.substring(41, "") : "", 13), Uri.parse(url));
                 context.startActivity(intent);
+                launched = true;
             } else {
                 boolean isUniversalLinkEnabledForParentApp = context.getResources().getBoolean(R.bool.isUniversalLinkEnabledForParentApp);
                 String parentApplicationUniversalLink = context.getResources().getString(R.string.app_parentApp_universal_link);
                 if (isUniversalLinkEnabledForParentApp && !TextUtils.isEmpty(parentApplicationUniversalLink)) {
-                    int i;
-                    StringBuilder parentAppUrl = new StringBuilder().append(parentApplicationUniversalLink);
-                    i = StringDecoder.replace();
-                    parentAppUrl.append(StringDecoder.replace(i * 2 % i == 0 ? "" : StringDecoder.replace("", 2), 33));
-                    parentAppUrl = parentAppUrl.append(MCSUserModel.getSharedInstance(context).getPageRef());
-                    i = StringDecoder.replace();
-                    parentAppUrl.append(StringDecoder.replace(i * 5 % i != 0 ? StringDecoder.replace("", 72) : "", 6));
-                    parentAppUrl = parentAppUrl.append(PushNavHander.getSharedInstance(context).isLogoutWhileNavigating());
-                    String universalLinkAddress;
-                    universalLinkAddress = parentAppUrl.toString();
-                    String loginMethod;
-                    if (context.getResources().getBoolean(R.bool.app_auto_redirect_companion_enabled)) {
-                        parentAppUrl = new StringBuilder().append(universalLinkAddress);
-                        i = StringDecoder.replace();
-                        parentAppUrl.append(StringDecoder.replace(i * 4 % i == 0 ? "" : StringDecoder.replace("", 115), 5));
-                        i = StringDecoder.replace();
-                        parentAppUrl.append(StringDecoder.replace(i * 2 % i != 0 ? StringDecoder.replace("", 114) : "", 80));
-                        i = StringDecoder.replace();
-                        parentAppUrl.append(StringDecoder.replace(i * 5 % i == 0 ? "" : StringDecoder.substring(71, ""), 1505));
-                        parentAppUrl.append(OnDotAppUtils.getCCPageReferenceId(context));
-                        universalLinkAddress = parentAppUrl.toString();
-                        String targetPage = context.getResources().getString(R.string.app_targetPage_parameter_value);
-                        if (targetPage.length() > 0) {
-                            i = StringDecoder.replace();
-                            loginMethod = StringDecoder.replace(i * 4 % i == 0 ? "" : StringDecoder.replace("", 68), 2695);
-                            universalLinkAddress = new StringBuilder()
-                                    .append(parentAppUrl.append(loginMethod))
-                                    .append(context.getResources().getString(R.string.app_targetPage_parameter_value))
-                                    .toString();
-                        }
-                    } else {
-                        parentAppUrl = new StringBuilder().append(universalLinkAddress);
-                        i = StringDecoder.replace();
-                        parentAppUrl.append(StringDecoder.replace(i * 5 % i != 0 ? StringDecoder.replace("", 22) : "", -18));
-                        universalLinkAddress = parentAppUrl.append(OnDotAppUtils.getCCPageReferenceId(context)).toString();
-                    }
-                    i = StringDecoder.replace();
+                    String universalLinkAddress = buildUniversalLinkAddress(parentApplicationUniversalLink);
+                    int i = StringDecoder.replace();
                     intent = new Intent(StringDecoder.replace(i * 3 % i == 0 ? "" : StringDecoder.substring(33, ""), 3009), Uri.parse(universalLinkAddress));
                     if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.app_parentAppPackageName_value));
+                        intent = getParentAppLaunchIntent();
                     }
                 } else {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.app_parentAppPackageName_value));
+                    intent = getParentAppLaunchIntent();
                 }
                 if (intent != null) {
-                    if (context.getResources().getBoolean(R.bool.app_auto_redirect_companion_enabled)) {
+                    if (isAutoRedirectEnabled()) {
                         int i;
                         i = StringDecoder.replace();
                         intent.putExtra(StringDecoder.replace(i * 4 % i == 0 ? "" : StringDecoder.substring(17, ""), 4), "");
                         int j;
                         j = StringDecoder.replace();
                         intent.putExtra(StringDecoder.replace(j * 3 % j == 0 ? "" : StringDecoder.substring(104, ""), 4), OnDotAppUtils.getCCPageReferenceId(context));
-                        if (context.getString(R.string.app_targetPage_parameter_value).length() > 0) {
+                        String targetPage = getTargetPage();
+                        if (targetPage.length() > 0) {
                             j = StringDecoder.replace();
-                            intent.putExtra(StringDecoder.replace(j * 5 % j != 0 ? StringDecoder.substring(110, "") : "", 25), context.getString(R.string.app_targetPage_parameter_value));
+                            intent.putExtra(StringDecoder.replace(j * 5 % j != 0 ? StringDecoder.substring(110, "") : "", 25), targetPage);
                         }
                     } else {
                         int j;
@@ -187,16 +164,62 @@
                     intent.putExtra(StringDecoder.replace(i * 3 % i == 0 ? "" : StringDecoder.substring(62, ""), 110), PushNavHander.getSharedInstance(context.getApplicationContext()).isLogoutWhileNavigating());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    launched = true;
                 }
             }
+            if (!launched) {
+                return false;
+            }
             ((Activity) context).finish();
-            int i = StringDecoder.replace();
-            intent = new Intent(StringDecoder.replace(i * 3 % i != 0 ? StringDecoder.substring(91, "") : "", 35));
-            intent.setPackage(context.getApplicationContext().getPackageName());
+            notifyParentAppLaunched();
+            return true;
+        }
+        catch (Exception ignored){
+            return false;
+        }
+    }
+
+    private Intent getParentAppLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getString(R.string.app_parentAppPackageName_value));
+    }
+
+    // Builds the parent app universal link carrying the page reference, logout state and redirect details.
+    private String buildUniversalLinkAddress(String parentApplicationUniversalLink) {
+        int i;
+        StringBuilder parentAppUrl = new StringBuilder().append(parentApplicationUniversalLink);
+        i = StringDecoder.replace();
+        parentAppUrl.append(StringDecoder.replace(i * 2 % i == 0 ? "" : StringDecoder.replace("", 2), 33));
+        parentAppUrl.append(MCSUserModel.getSharedInstance(context).getPageRef());
+        i = StringDecoder.replace();
+        parentAppUrl.append(StringDecoder.replace(i * 5 % i != 0 ? StringDecoder.replace("", 72) : "", 6));
+        parentAppUrl.append(PushNavHander.getSharedInstance(context).isLogoutWhileNavigating());
+        if (!isAutoRedirectEnabled()) {
             i = StringDecoder.replace();
-            context.sendBroadcast(intent, context.getPackageName()+StringDecoder.replace(i * 2 % i != 0 ? StringDecoder.replace("", 78) : "", 3));
-        }
-        catch (Exception ignored){}
+            parentAppUrl.append(StringDecoder.replace(i * 5 % i != 0 ? StringDecoder.replace("", 22) : "", -18));
+            return parentAppUrl.append(OnDotAppUtils.getCCPageReferenceId(context)).toString();
+        }
+        i = StringDecoder.replace();
+        parentAppUrl.append(StringDecoder.replace(i * 4 % i == 0 ? "" : StringDecoder.replace("", 115), 5));
+        i = StringDecoder.replace();
+        parentAppUrl.append(StringDecoder.replace(i * 2 % i != 0 ? StringDecoder.replace("", 114) : "", 80));
+        i = StringDecoder.replace();
+        parentAppUrl.append(StringDecoder.replace(i * 5 % i == 0 ? "" : StringDecoder.substring(71, ""), 1505));
+        parentAppUrl.append(OnDotAppUtils.getCCPageReferenceId(context));
+        String targetPage = getTargetPage();
+        if (targetPage.length() > 0) {
+            i = StringDecoder.replace();
+            parentAppUrl.append(StringDecoder.replace(i * 4 % i == 0 ? "" : StringDecoder.replace("", 68), 2695));
+            parentAppUrl.append(targetPage);
+        }
+        return parentAppUrl.toString();
+    }
+
+    private void notifyParentAppLaunched() {
+        int i = StringDecoder.replace();
+        Intent intent = new Intent(StringDecoder.replace(i * 3 % i != 0 ? StringDecoder.substring(91, "") : "", 35));
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        i = StringDecoder.replace();
+        context.sendBroadcast(intent, context.getPackageName()+StringDecoder.replace(i * 2 % i != 0 ? StringDecoder.replace("", 78) : "", 3));
     }
 
     // Clears the first-launch flag once it is found set.
